The message loop only offers two ways to deal with pending work: leave the queue alone, or wipe it completely. That is too blunt for the metronome. When a newer render request supersedes an older one, the only way to get rid of the stale request is to clear the whole queue, which also throws away pause, resume or other messages still waiting. Callers need to drop or replace pending messages of one particular kind, and to ask whether such a message is still waiting, without disturbing anything else in the queue or a pending shutdown.

The loop keeps its pending work in a Vector guarded by lock. post builds a Message and hands it to enqueue, which optionally calls queue.clear() before adding the message and notifying the worker. quit does the same with the quit flag set and clearQueue forced to true. The comment in enqueue already admits the cost: clearing drops every message still pending, including queued render requests. So there is exactly one tool for getting rid of stale work, and it is all or nothing.

The engine and the worker use this loop with a handful of message kinds. The worker posts kMsgRender to itself with a state payload and no clearing, posts kMsgPauseAck with clearing, and the engine posts kMsgRenderOnce, kMsgResume and kMsgPause. If two render requests for different states pile up, the older one is pure waste. Today a caller can avoid that only by posting with clearQueue set, which would also discard a kMsgPause that has just arrived. Take a queue holding a render for stateA followed by a resume. Posting a render for stateB with clearQueue true leaves only the stateB render and the resume is lost. Posting it with clearQueue false leaves three messages and the stateA render runs needlessly first.

What I want is selective removal keyed on the message code, plus a way to post while replacing pending messages of the same code. With that, the same example ends with the resume followed by the stateB render: the stale render is gone and the resume keeps its place. I also want a query for whether a message of a given code is pending, so a caller can decide not to post a duplicate at all.

I keep everything inside the existing lock. removeMessages walks the Vector with an Iterator and removes matching entries through the iterator, counting them, which needs a java.util.Iterator import. hasMessages iterates under the same lock and returns on the first match. postReplacing takes the lock, removes matching messages and then calls post with clearQueue false. Because the lock is reentrant, holding it across both steps is fine, and it matters: otherwise another thread could post a message of the same code between the removal and the insert, leaving two of them queued. The worker thread itself is the only consumer, so nothing it is about to handle can disappear from under it; the message being handled has already been taken off the queue and is out of reach of removal, which is what callers expect.

There is one trap in matching by code. A quit message is created with a fresh Message whose what field is never assigned, so it carries the default 0. If a message kind happens to have ordinal 0, a naive what comparison would treat a pending quit as one of those messages and removing them would silently cancel a shutdown. So the match ignores any message with quit set, in both removal and the query. I put that test in one small static helper next to the Message class so the two methods cannot drift apart.

I considered extending post with another boolean, but post already has a positional boolean that callers pass as a literal, and a second one would make call sites unreadable and would change a signature other code relies on. A separate replacing method leaves every existing post call compiling and behaving exactly as today. I also considered leaving replacement to callers as removeMessages followed by post, but that reopens the race above, so the combined form belongs in the loop itself.

A replaced message is appended at the back rather than taking the slot of the one it replaces. That matches how a fresh post behaves and keeps ordering simple: whatever was queued before the new request still runs before it. postReplacing declares InterruptedException only because post does; it does not block. enqueue is unchanged apart from its comment, which now points at selective removal as the alternative to clearing, so the existing clearQueue behaviour, including quit dropping everything pending, stays as it is.

Edge cases: removing a code that is not queued returns 0 and leaves the queue intact; removing while a quit is pending leaves the quit where it is; replacing when nothing of that code is pending is the same as a plain post without clearing; repeated replacing keeps at most one message of that code waiting, provided every producer of that code uses the replacing form.

A test should fill the queue before the loop can drain it, which is awkward with a live thread, so the simplest approach is to let handleMessage block on a latch while the first message is being handled, then post a render for stateA, a resume and a render for stateB with replacing, and check that exactly the resume and the stateB render are handled in that order. A second case should post a message whose code is 0, call quit with clearing disabled semantics avoided by using removeMessages for code 0 afterwards, and confirm the loop still ends. A third should confirm hasMessages reports true before the worker drains and false after removal.

@@ -1,5 +1,6 @@
 package com.zalbenor.smartmetronome.engine;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,18 @@
         enqueue(m, clearQueue);
     }
 
+    /**
+     * Posts a message after dropping any pending message with the same code, so at most one such
+     * message waits in the queue. Other pending messages, including a pending quit, keep their
+     * place; the new message goes to the back of the queue.
+     */
+    public void postReplacing(int message, Payload payload) throws InterruptedException {
+        synchronized (lock) {
+            removeMessages(message);
+            post(message, payload, false);
+        }
+    }
+
     /** Drops what is pending and ends the loop, once the message being handled is done. */
     public void quit() {
         Message m = new Message();
@@ -36,13 +49,44 @@
     protected void enqueue(Message m, boolean clearQueue) {
         synchronized (lock) {
             if (clearQueue) {
-                // Clearing drops every message still pending, including queued render requests.
+                // Clearing drops every message still pending, including queued render requests;
+                // removeMessages drops only the messages of one code.
                 queue.clear();
             }
             queue.add(m);
             // One waiting thread is enough, because only this thread takes messages off the queue.
             lock.notify();
         }
+    }
+
+    /**
+     * Drops every pending message with the given code and returns how many were dropped. A pending
+     * quit is never dropped, and the message being handled is not affected.
+     */
+    public int removeMessages(int message) {
+        int removed = 0;
+        synchronized (lock) {
+            Iterator<Message> it = queue.iterator();
+            while (it.hasNext()) {
+                if (matches(it.next(), message)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Tells whether a message with the given code is still pending; a pending quit never counts. */
+    public boolean hasMessages(int message) {
+        synchronized (lock) {
+            for (Message m : queue) {
+                if (matches(m, message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isRunning() {
@@ -79,6 +123,11 @@
         public boolean quit;
     }
 
+    // A quit message leaves what at its default, so it must never match a posted message code.
+    private static boolean matches(Message m, int message) {
+        return !m.quit && m.what == message;
+    }
+
     protected Object lock = new Object();
     protected Vector<Message> queue = new Vector<Message>();
 
